Sync reasons can be queried by display timestamp only if the caller already has both ends of the range. Code that starts from one timestamp and wants what lies some distance before and after it must do the arithmetic itself, and a very large span silently wraps round into a nonsensical range.

Let callers of the implementation class ask for a window around a display timestamp, with separate spans before and after it. A span too large to represent should simply leave that end open, and a negative span should be rejected. Existing range and per-item queries must behave as they do now.

The range query, querySyncReasonsInRange, takes displayTimestampDate1 and displayTimestampDate2 and hands both to BatchWriteAction exactly as they arrive, in the same order. That suits a caller that already knows both ends. A caller that has one display timestamp and wants its neighbourhood has to compute the ends first, and nothing here helps with that or catches a mistake in it.

The mistake that worries me is long overflow. Take a timestamp of 1000, where the caller wants 200 before it and everything after it, and so uses Long.MAX_VALUE as the span after. The lower end is 800, but 1000 + Long.MAX_VALUE wraps to Long.MIN_VALUE + 999. Today those two values go straight through, so the second bound sits far below the first. Such a range probably matches nothing, and the caller gets an empty answer rather than an error. With the new operation the same request gives the bounds 800 and Long.MAX_VALUE. An ordinary request, 1000 with spans of 200 and 50, gives 800 and 1050, just what a careful caller would pass by hand.

I want this as a separate operation, querySyncReasonsAround, that works out two bounds and then calls querySyncReasonsInRange. The transaction settings, the declared ItemSyncReason class and code 5 then stay in one place, and the window cannot drift away from the range query. Building another TransactionOperation with a new callback code would mean teaching BatchWriteAction about it, for a query that differs only in how its bounds are found. Repairing bounds inside the range query itself is no better: by then a wrapped sum looks like any other long, and swapping inverted bounds would change what existing callers get.

For overflow I prefer clamping to throwing. Math.addExact would detect the wrap, but it would turn "everything after this point" into an exception, although that is a sensible thing to ask for. Clamping to Long.MIN_VALUE or Long.MAX_VALUE gives an open end without a special flag. The check is short because the spans are known to be non-negative: a sum smaller than the timestamp, or a difference larger than it, can only come from a wrap. For instance, -2 minus Long.MAX_VALUE wraps to Long.MAX_VALUE, which is greater than -2, so the lower bound becomes Long.MIN_VALUE.

That reasoning fails for negative spans, which would also shift or invert the window, so they are refused with an IllegalArgumentException that states both values. The refusal comes when the operation is requested, before any DatabaseOperation exists, so the failure points at the caller. Zero is allowed on either side: two zero spans give the timestamp as both bounds. Whether rows exactly on a bound count is decided by the range query's callback, and the window takes over whatever rule applies there. The spans are in the same unit as the timestamp, and I say so in the method's comment because the parameter types cannot express it.

The window depends on the range query taking its lower bound first. The parameter names suggest that, but the meaning is fixed in BatchWriteAction, so it still has to be checked there. I note the dependency beside the pass-through comment, so that nobody reorders the bounds without seeing it. The opening comment speaks of both operations, so it needs to mention the third one. I leave the SyncReasonQueries interface alone, which means the window is reachable only through the concrete type. SyncDatabase creates a SyncReasonQueriesImpl, but if it keeps it under the interface type, the interface will probably want the operation later.

A test should pin down the bounds that reach the callback: 800 and 1050 for the ordinary case, Long.MAX_VALUE for the oversized span after, Long.MIN_VALUE for the -2 case, and equal bounds for two zero spans. It should also check that -1 on either side throws, and that a direct range call with inverted bounds still passes them through untouched.

@@ -1,5 +1,7 @@
 /*
- * Implements both operations by returning a TransactionOperation over the stored database. Each
+ * Implements both operations of SyncReasonQueries by returning a TransactionOperation over the
+ * stored database, and adds a window query that works out two bounds and hands them to the range
+ * query. Each interface operation
  * pairs a TransactionSpec with a callback that receives this instance, the arguments and an
  * integer code. The range query passes true and declares ItemSyncReason. The per-item query passes
  * false and declares ItemSyncReason and ThreadEntity. Static parameters and mappings are shared by
@@ -45,11 +47,27 @@
     @Override
     public final DatabaseOperation querySyncReasonsInRange(long displayTimestampDate1, long displayTimestampDate2) {
         // Code 5 is passed to BatchWriteAction, and both bounds go through unchanged in their
-        // given order.
+        // given order. querySyncReasonsAround relies on that order and passes its lower bound
+        // first.
         return new TransactionOperation(
                 this.database,
                 new TransactionSpec(true, new Class[]{ItemSyncReason.class}),
                 new BatchWriteAction(this, displayTimestampDate1, displayTimestampDate2, 5));
+    }
+
+    /**
+     * Queries the range that reaches from {@code before} ahead of the display timestamp to
+     * {@code after} past it. Both spans use the unit of the timestamp and must not be negative. A
+     * span too large to represent leaves its end of the range open.
+     */
+    public final DatabaseOperation querySyncReasonsAround(long displayTimestamp, long before, long after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException(
+                    "Window spans must not be negative: before=" + before + ", after=" + after);
+        }
+        return querySyncReasonsInRange(
+                lowerBound(displayTimestamp, before),
+                upperBound(displayTimestamp, after));
     }
 
     @Override
@@ -61,4 +79,16 @@
                 new QueryFunction2(this, serverPermId, 7));
     }
 
+    private static long lowerBound(long displayTimestamp, long before) {
+        // With a non-negative span, a difference above the timestamp can only come from overflow.
+        long bound = displayTimestamp - before;
+        return bound > displayTimestamp ? Long.MIN_VALUE : bound;
+    }
+
+    private static long upperBound(long displayTimestamp, long after) {
+        // With a non-negative span, a sum below the timestamp can only come from overflow.
+        long bound = displayTimestamp + after;
+        return bound < displayTimestamp ? Long.MAX_VALUE : bound;
+    }
+
 }
